The playback chart has no way to receive a recording. The heart-rate, contraction and movement lists it draws and measures are private and nothing in the class ever assigns them, so the view always shows an empty grid. Its width, column count and capture size never follow real data. Callers need a supported way to load a whole recording, add further samples as they arrive, add movement marks, clear the chart, and read the data back. For seeking during playback, they also need to convert between sample positions and x coordinates.

The class keeps three private lists: `fhrPoints`, `tocoPoints` and `markers`. Everything that gives the view its shape reads them. `getWaveWidth()` multiplies `getPerX()` by the toco count minus one. `onMeasure` adds that to the parent's width. `getVerticalLineNumber()` adds one column per 40 toco samples. `onDraw` hands all three lists to `drawCurve` and `drawFetalMoves`. Yet nothing in the class writes to these fields. They start as null and stay null, and being private, no subclass or caller can reach them either. As things stand the view always takes the no-data path: zero curve width, the parent's `lineCount` columns, and nothing drawn.

The wrapping chart sizes a bitmap from `getCaptureWidth()` and `getViewHeight()`, sets its layout height from `getViewHeight()`, and forwards `getWaveWidth()`. All of that is built around a curve whose length depends on the data. So the missing piece is a public way to get a recording into the view, plus the follow-up work the view needs once the data changes.

I want one call that replaces the whole recording. It takes the heart-rate list, the contraction list and the movement list, and each may be null. I copy each list instead of keeping the caller's reference. Otherwise a caller could change its own list later and alter the width without the view re-measuring, and `onMeasure` would disagree with what `onDraw` paints. After storing, the view must call `requestLayout()` as well as `invalidate()`. `onMeasure` ignores the specs and computes width from `getWaveWidth()`, so a redraw alone would leave the old measured width in place. I put those two calls in a small private helper so every data change goes through the same route.

Empty input needs care. `getWaveWidth()` returns `getPerX() * (size - 1)`. For an empty list that is `-getPerX()`, and the existing comment says so. With the fields only ever null, that case could not arise. Once callers can pass lists in, it can. Rather than change the width formula, I store an empty or null input as null. The view then stays in the state it has always started in, and `onDraw` already passes null lists on every draw before data arrives, so the parent's drawing helpers probably handle null. Because no empty list can now be stored, I reword the `getWaveWidth()` comment. It should say that without data the width is 0, instead of pointing at a negative width that can no longer occur.

Recordings are often loaded in pieces, for example when reading a long file or receiving samples during a session. So I also add an append call for heart-rate and contraction samples. It creates a list when none exists yet, skips null or empty pieces, and re-measures only if something was actually added, so an empty chunk causes no needless layout pass. Movement marks come one at a time, so a separate call adds a single `MoveSample`. Marks do not affect width or column count, so that call only invalidates. A clear call sets all three fields back to null and re-measures. After that, `getVerticalLineNumber()` falls back to `lineCount` again, which I note in that method's comment.

The two curves can have different lengths. Width and column count follow the contraction list alone, as they do now, and I leave that alone. The new javadoc states that the contraction list decides the width, so callers know which list sets the scroll extent. For the same reason, the sample count I expose is the contraction count.

Callers also need to read the data back, for example to show the value under a cursor or to export. I return read-only views of the stored lists, or an empty list when a field is null. That way callers never get null and cannot change the data without going through the methods that re-measure.

For playback seeking I add two conversions. The first gives the x of a sample index and simply returns `getLineX(index)`. According to the comment on `getLineX`, index 0 lands one step of `getPerX()` to the right of column 6, which makes it probably the same x the curve points use. The second inverts that formula. It subtracts `remainder` and six columns, divides by `getPerX()`, rounds, subtracts one, and clamps to the valid sample range. When there is no data, or when the step is not positive, it returns -1. That way a caller never divides by zero or gets an index into an empty list.

Here is a worked example with the numbers from the `getLineX` comment: `remainder` 10, `columnWidth` 20 and a step of 2. Index 0 maps to x = 2 + 10 + 120 = 132. The inverse of 132 is (132 − 10 − 120) / 2 = 1, minus 1, giving 0. An x of 150 gives (150 − 130) / 2 = 10, minus 1, giving index 9, and `getLineX(9)` is 2·10 + 130 = 150. A touch left of the curve, say x = 50, computes a negative index and clamps to 0. With 400 samples, a touch far to the right clamps to 399.

Here is the effect on size. Today, with any recording, `getVerticalLineNumber()` returns `lineCount` and `getWaveWidth()` returns 0, so the view is just the parent's width. After `setData` with 400 contraction samples and a step of 2, the wave width is 2 × 399 = 798 and the column count is 400 / 40 + 13 = 23. `onMeasure` then reports the base width plus 798. Passing an empty contraction list stores null, so the width stays at the base value instead of shrinking by one step.

I considered making the three fields protected so a subclass could fill them. That would still leave the re-measure step to every caller, and it would expose mutable storage. Methods on the view keep the copy, the empty-to-null rule and the layout request together. I also leave `setDraw` as it is: its missing invalidate is a separate matter that this feature does not touch. The header comment at the top of the class gains a sentence saying where data comes from and that each change re-measures. The `getLineX` comment gains a pointer to its inverse.

The calls the wrapping chart already makes keep their signatures and results. `getCaptureWidth()`, `getViewHeight()` and `getWaveWidth()` are untouched, and they now simply see real data. Only the `java.util` imports grow, to `List` and `Collections`. The new code sticks to the standard library, plus `MoveSample` and view methods the class already relies on.

A test should pin down several things. `setData` with 400 contraction samples gives a wave width of 399 steps and 23 vertical lines. An empty contraction list leaves `getWaveWidth()` at 0 and the column count at `lineCount`. Appending two chunks gives the same width as loading them at once. Changing the caller's list after `setData` does not change the width. `clearData` brings back the no-data values. `getSampleIndexAt(getSampleX(i))` returns `i` for indices across the range, and the method returns -1 when there is no data.

@@ -3,7 +3,8 @@
  * optionally the movement markers, with no ruler of its own. Its width grows with the toco
  * samples. getWaveWidth() gives the curve length, onMeasure adds it to the base width, and
  * getVerticalLineNumber() adds grid columns to match. Curve points are shifted right by six
- * columns, the same x as the guide line of FHRAndTocoRulerChartView.
+ * columns, the same x as the guide line of FHRAndTocoRulerChartView. Recordings come in through
+ * setData(), appendData(), addFetalMove() and clearData(); changes to the samples re-measure the view.
  */
 package com.daltalix.chart;
 
@@ -19,6 +20,8 @@
 import com.daltalix.chart.data.MoveSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 波形回放图显示
@@ -58,6 +61,83 @@
         dataLinePaint.setColor(lineColor);
         dataLinePaint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * 设置回放数据，替换原有数据。宫缩数据决定曲线宽度。
+     *
+     * @param fhr   胎心数据，可为 null
+     * @param toco  宫缩数据，可为 null
+     * @param moves 胎动标记，可为 null
+     */
+    public void setData(List<Integer> fhr, List<Integer> toco, List<MoveSample> moves) {
+        fhrPoints = copyOrNull(fhr);
+        tocoPoints = copyOrNull(toco);
+        markers = copyOrNull(moves);
+        refreshLayout();
+    }
+
+    /**
+     * 追加回放数据（分段加载时使用）
+     *
+     * @param fhr  追加的胎心数据，可为 null
+     * @param toco 追加的宫缩数据，可为 null
+     */
+    public void appendData(List<Integer> fhr, List<Integer> toco) {
+        boolean changed = false;
+        if (fhr != null && !fhr.isEmpty()) {
+            if (fhrPoints == null) {
+                fhrPoints = new ArrayList<Integer>(fhr.size());
+            }
+            fhrPoints.addAll(fhr);
+            changed = true;
+        }
+        if (toco != null && !toco.isEmpty()) {
+            if (tocoPoints == null) {
+                tocoPoints = new ArrayList<Integer>(toco.size());
+            }
+            tocoPoints.addAll(toco);
+            changed = true;
+        }
+        if (changed) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * 添加一个胎动标记
+     *
+     * @param move 胎动标记
+     */
+    public void addFetalMove(MoveSample move) {
+        if (move == null) {
+            return;
+        }
+        if (markers == null) {
+            markers = new ArrayList<MoveSample>();
+        }
+        markers.add(move);
+        invalidate();
+    }
+
+    /**
+     * 清除所有回放数据
+     */
+    public void clearData() {
+        fhrPoints = null;
+        tocoPoints = null;
+        markers = null;
+        refreshLayout();
+    }
+
+    private static <T> ArrayList<T> copyOrNull(List<T> source) {
+        return source == null || source.isEmpty() ? null : new ArrayList<T>(source);
+    }
+
+    private void refreshLayout() {
+        // onMeasure derives the width from the toco samples, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -115,8 +195,34 @@
     @Override
     protected float getLineX(int line) {
         // Index 0 lands one step of getPerX() right of column 6: with remainder 10, columnWidth 20
-        // and a step of 2, x is 2 + 10 + 120 = 132.
+        // and a step of 2, x is 2 + 10 + 120 = 132. getSampleIndexAt() inverts this.
         return getPerX() * (line + 1) + remainder + (columnWidth * 6);
+    }
+
+    /**
+     * 获得指定采样点的横坐标
+     *
+     * @param index 采样点序号
+     * @return 横坐标
+     */
+    public float getSampleX(int index) {
+        return getLineX(index);
+    }
+
+    /**
+     * 根据横坐标获得最近的采样点序号
+     *
+     * @param x 横坐标
+     * @return 采样点序号，无数据时返回 -1
+     */
+    public int getSampleIndexAt(float x) {
+        int count = getSampleCount();
+        float perX = getPerX();
+        if (count == 0 || perX <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - remainder - columnWidth * 6) / perX) - 1;
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -148,7 +254,7 @@
     @Override
     public int getVerticalLineNumber() {
         // One extra column per 40 toco samples plus 13: 400 samples give 23 columns. Without data,
-        // the parent's lineCount is used.
+        // including after clearData(), the parent's lineCount is used.
         return tocoPoints != null ? tocoPoints.size() / 40 + 13 : lineCount;
     }
 
@@ -175,8 +281,8 @@
      * @return 宽度
      */
     public float getWaveWidth() {
-        // n samples span n - 1 steps of getPerX(), so one sample gives 0 and an empty list gives
-        // -getPerX().
+        // n samples span n - 1 steps of getPerX(), so one sample gives 0. The setters store empty
+        // input as null, so without data the width is 0.
         return tocoPoints == null ? 0.0f : getPerX() * (tocoPoints.size() - 1);
     }
 
@@ -220,5 +326,41 @@
         drawEnabled = draw;
     }
 
+    /**
+     * 获得宫缩采样点数（决定曲线宽度）
+     *
+     * @return 采样点数
+     */
+    public int getSampleCount() {
+        return tocoPoints == null ? 0 : tocoPoints.size();
+    }
+
+    /**
+     * 获得胎心数据（只读）
+     *
+     * @return 胎心数据
+     */
+    public List<Integer> getFhrPoints() {
+        return fhrPoints == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(fhrPoints);
+    }
+
+    /**
+     * 获得宫缩数据（只读）
+     *
+     * @return 宫缩数据
+     */
+    public List<Integer> getTocoPoints() {
+        return tocoPoints == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(tocoPoints);
+    }
+
+    /**
+     * 获得胎动标记（只读）
+     *
+     * @return 胎动标记
+     */
+    public List<MoveSample> getFetalMoves() {
+        return markers == null ? Collections.<MoveSample>emptyList() : Collections.unmodifiableList(markers);
+    }
+
 
 }
